Message cards always show everything they hold. A card with a long explanation, like the blue hours one, takes up a lot of the screen even for someone who has already read it, and the only way to shorten it is to leave the text out.

Let a caller opt in to a card that starts folded to its header and opens or closes when the header is tapped, with a visible sign of which state it is in. The choice should survive rotation. Cards that do not opt in, or have nothing under the header, must look and behave as they do now.

MessageCard has one presentation today. It draws the header, then the description if it is not null, then the button slot if it is not null. The only thing that decides whether a section appears is whether the caller passed it, so a long description is either fully on screen or absent.

That is awkward for explanatory cards. The normal preview is titled "How we calculate your blue hours", which is the kind of text a person reads once. After that, the header is enough to find it again, but the card has no way to keep the text within reach without spending the space on it.

A caller could approximate this by holding a Boolean and passing null for description and button while it is false. That gives the right sections, but the caller has no hook on the header itself: a click modifier could only go on the whole card through modifier, and there would be no indicator. Every screen would also have to repeat the state handling, so I want it inside the card.

The existing null rule does most of the work. If the description and button are treated as absent while the card is folded, the card falls back to the layout it already has for a header-only card, with the fixed spacer directly under the header. So I filter both values with takeIf on a single showBody flag in front of the existing let calls, and I need no second layout for the folded state.

The opt-in is a Boolean parameter, collapsible, which defaults to false. I place it before button so that button stays the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. The cost is that a call passing button positionally inside the parentheses, after modifier, would now have to name it. Putting collapsible last would break the trailing-lambda form instead, which is probably the far more common one for a composable slot.

Folding only makes sense when there is something to fold. A card with collapsible set to true but with a null description and a null button would otherwise get an indicator that reveals nothing. canCollapse therefore also requires at least one of the two to be present, and showBody is true whenever canCollapse is false. Such a card draws its plain header, exactly as it would without the flag.

The state lives in rememberSaveable, so it survives rotation and activity recreation, which a plain remember would not. I pass cardHeader as an input because the same place on a screen may show a different message later. A new header then starts folded instead of inheriting the open state of the previous message. A change of description under the same header keeps the current state, which seems right for text that is merely refreshed.

For the tap target I wrap the header in a Row only when canCollapse is true, and otherwise call the same header lambda directly in the Column. Using the Row for every card would be shorter, but its weighted Box makes the Row take the full available width, and that could change the width of existing cards. For a collapsible card the full width is useful, because the card does not change width when it opens, and the indicator stays at the trailing edge.

I use toggleable rather than clickable because it carries the current value into semantics, so a screen reader can tell that the header has two states and which one is active. It will probably be announced as an on/off control rather than as expanded or collapsed. A custom state description would be more precise, but it needs translated strings, and I do not want to hard-code English into a shared component.

The indicator is a small chevron drawn on a Canvas in contentColor, so it matches the text and icon tint on any card colour and needs no new drawable. It is 12dp wide and 6dp high. When folded, the tip is at the bottom centre, 6dp down, and both arms start at the top, so it points down. When expanded, the tip moves to the top and the arms start 6dp down, so it points up. Its 24dp end padding matches the horizontal inset of the sections below. The Row centres it vertically against the header, and whether that looks right depends on the header's own padding, so it still has to be checked in the preview.

Take a card with the header "How we calculate your blue hours", a description and a button. Under the present lines all three are always drawn. With collapsible left at false, canCollapse is false and showBody is true, so the same sections come out in the same order. With collapsible set to true, expanded starts as false, showBody is false, both takeIf calls return null, and only the header row and the fixed spacer remain. One tap sets expanded to true, and the description and button appear; a second tap hides them again.

There is one consequence for the button slot: folding removes it from the composition, so state remembered inside the slot is lost when the card closes. For a plain action button that does not matter, and a caller with something richer in the slot can hoist its state. I also leave out an animation, so the sections appear and disappear at once. That keeps the behaviour easy to reason about, and a transition can be added later without touching the parameters.

A Compose UI test should pin down the default first: without the flag, the description is displayed and the header is not toggleable. With the flag, the description should be missing at first, appear after a click on the header, and disappear after another. Further cases are a collapsible card with neither description nor button, which must have no toggle, a state restoration check that an open card stays open, and a change of cardHeader that folds it again. I also add a preview of the folded card, so that the header row and the chevron can be judged by eye next to the normal and error cards.

@@ -2,24 +2,34 @@
  * Draws a message card: a Material card whose column stacks a header with a fixed logo icon, an
  * optional description, and an optional button slot, all in caller-chosen colours. Text and icon
  * tint use contentColor, while the card fill uses backgroundColor. Null arguments drop their
- * sections, and the spacers keep a 24dp rhythm between whatever remains. Two previews show a full
- * card and an error card with only a header.
+ * sections, and the spacers keep a 24dp rhythm between whatever remains. A collapsible card drops
+ * the same sections while it is folded, and tapping its header opens or closes it. Three previews
+ * show a full card, a folded card and an error card with only a header.
  */
 package com.pelrenex.ui.components.messagecard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelrenex.ui.R
@@ -29,6 +39,9 @@
 /**
  * The cardHeader string is passed straight through as the header's headerTextRes, and the icon is
  * always the bundled logo drawable.
+ *
+ * With collapsible set, the card starts folded to its header, and tapping the header shows or hides
+ * the description and button. The flag has no effect on a card that has neither of them.
  */
 @Composable
 fun MessageCard(
@@ -37,8 +50,14 @@
     backgroundColor: Color,
     contentColor: Color,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
     button: @Composable (() -> Unit)? = null
 ) {
+    val canCollapse = collapsible && (description != null || button != null)
+    // Keyed on the header, so a different message in the same place starts folded again.
+    var expanded by rememberSaveable(cardHeader) { mutableStateOf(false) }
+    val showBody = expanded || !canCollapse
+
     Card(
         modifier = modifier,
         backgroundColor = backgroundColor
@@ -48,15 +67,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            MessageCardHeader(
-                iconRes = R.drawable.ic_pelrenex_logo,
-                headerTextRes = cardHeader,
-                contentColor = contentColor
-            )
+            val header = @Composable {
+                MessageCardHeader(
+                    iconRes = R.drawable.ic_pelrenex_logo,
+                    headerTextRes = cardHeader,
+                    contentColor = contentColor
+                )
+            }
+            if (canCollapse) {
+                Row(
+                    modifier = Modifier.toggleable(value = expanded) { expanded = it },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) { header() }
+                    ExpandIndicator(expanded = expanded, color = contentColor)
+                }
+            } else {
+                header()
+            }
 
-            // With a null description no Text is emitted, so the fixed spacer sits directly under
-            // the header.
-            description?.let {
+            // With a null description or a folded card no Text is emitted, so the fixed spacer sits
+            // directly under the header.
+            description?.takeIf { showBody }?.let {
                 Text(
                     text = it,
                     modifier = Modifier.padding(horizontal = 24.dp),
@@ -71,7 +103,7 @@
 
             // The button gets the same 24dp horizontal inset as the description plus its own
             // trailing 24dp spacer, so only cards with a button get the extra bottom gap.
-            button?.let {
+            button?.takeIf { showBody }?.let {
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier.padding(horizontal = 24.dp)
@@ -80,6 +112,18 @@
                 }
                 Spacer(Modifier.size(24.dp))
             }
+        }
+    }
+}
+
+/** A chevron that points down while the card is folded and up while it is open. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.padding(end = 24.dp).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val armY = size.height - tip.y
+        listOf(0f, size.width).forEach { armX ->
+            drawLine(color, Offset(armX, armY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
         }
     }
 }
@@ -106,6 +150,20 @@
     }
 }
 
+@Preview(showBackground = true, name = "Folded card")
+@Composable
+private fun FoldedCardPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        MessageCard(
+            cardHeader = "How we calculate your blue hours",
+            description = "We determine your blue hours by looking at when your electricity is most affordable.",
+            backgroundColor = AppTheme.colors.backgroundSecondary,
+            contentColor = AppTheme.colors.backgroundPrimary,
+            collapsible = true
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Error card")
 @Composable
 private fun ErrorCardPreview() {
